The follow list has no way to recover when loading fails. If the first page cannot be fetched, whether from a network error or a non-200 status, the screen stays blank and the user must leave and reopen it. If a later page fails, paging stops for good: the page counter has already moved on and scrolling no longer asks for anything. The list should recover in both cases. After a failed first load, tapping the empty-list text should try again. After a failed later page, scrolling to the end again should re-request that same page rather than skip it.

Loading is handled in `getListFollow`. It shows the spinner, builds the POST parameters for the requested page and queues a `CustomRequest`. On success it closes the spinner and, only when the status parses to 200, hands the response to `parseListFollow`. Any other status falls through silently. The error listener logs the `VolleyError` and closes the spinner. In neither failure path is anything recorded about the failure, and the user is told nothing.

Paging depends on the `isLoading` flag and `mNumberPage`. The scroll listener runs only while `isLoading` is true. When the last item is visible, it increments `mNumberPage`, clears `isLoading` and requests that page. Only `parseListFollow` sets `isLoading` back to true, after a full page of 30 or a missing `result` array. A failed request never reaches `parseListFollow`, so after a failure on page 2 the flag stays false and `mNumberPage` stays at 2. Take a list where page 1 returned 30 entries and page 2 times out. The user sees 30 rows and can scroll as much as they like, but nothing more is ever requested. The remaining entries are unreachable until the screen is reopened.

Page 1 fails in a different way. `parseListFollow` is the only code that shows `tvNoData`. If the first request errors, the spinner disappears and the screen is empty: no rows, no text, and nothing to tap. The only way out is the back arrow.

I want to handle the two cases separately, because they fail in different places. A failed later page should rearm paging so the same page is asked for again. A failed first page should leave something on screen the user can act on. I'll put both in one small handler that the status branch and the error listener both call with the page that failed.

For a page above 1, the handler sets `mNumberPage` to `page - 1` and `isLoading` to true. The scroll listener then increments the counter back to the failed page on the next scroll that reaches the end, so no page is skipped and none is fetched twice. Only one list request can be in flight, because the listener clears `isLoading` before each request. That means `page` always equals `mNumberPage` when the callback runs, and stepping back by one is safe. In the example above, page 2 fails, `mNumberPage` goes back to 1 and `isLoading` becomes true. The next scroll to row 30 requests page 2 again. If that returns 12 entries, the list grows to 42 and paging stops as it does today.

I could retry automatically from the error listener instead. With the network down that would keep firing requests with no user action, and the spinner would flicker on and off. Tying the retry to the same scroll gesture that started the load keeps it under the user's control and needs no timer or retry count.

For page 1, the handler checks that `mListFollow` is still empty, shows `tvNoData` and sets a new `isLoadFailed` flag. In `initView` I register the activity as the click listener on `tvNoData`, and `onClick` gets a case for `R.id.txtNoData` that retries only while `isLoadFailed` is set. This matters because `parseListFollow` also shows the same text for a list that is genuinely empty. Tapping it there should do nothing, since reloading an empty list would just return an empty list again. The retry clears the flag, hides the text, resets `mNumberPage` to 1 and calls `getListFollow` again. `getListFollow` shows the spinner itself.

I can't add a string resource here, so the failed first load reuses whatever `tvNoData` already says. That text is probably a "no data" message rather than an error message. Making it tappable is still much better than a blank screen, and a dedicated message can come later without changing this logic. I'm not adding a toast either, because the only failure string the code already uses, `followFail`, is about following, not loading.

Some paths stay as they are. A 200 response whose `result` array is missing still goes through `parseListFollow`'s JSONException branch and leaves `isLoading` true, as it did before. The follow and unfollow requests in `follower` are untouched. They share the request tag, and `onDestroy` still cancels everything under it, so no failure callback can reach views of a destroyed activity through a cancelled request. The request parameters, the endpoints and the page size of 30 are unchanged, so the server sees exactly the same calls.

Two comments need updating. The comment in the success listener says any non-200 status "adds nothing", which is still true for the list but no longer the whole story. The `isLoading` field comment says the flag is true only when the last page came back full, which is no longer the only case. The class header should also mention the recovery paths, since it already describes the paging contract in detail.

Examples of the new behaviour. The first request returns status 500: today the screen is blank. After the change `tvNoData` appears, and a tap sends page 1 again with `isLoadFailed` cleared. If the request succeeds with 5 entries, the text is hidden by `parseListFollow`, the rows appear and `isLoading` ends false. If the first request succeeds but returns zero entries, `tvNoData` shows as before and tapping it does nothing, because `isLoadFailed` is false.

A test should pin down the following. A failed page 2 followed by a scroll to the end re-requests page 2, not page 3. A failed page 1 leaves the empty text visible, and tapping it issues page 1. Tapping the empty text after a successful but empty load issues no request. A non-200 status and a network error behave the same way.

@@ -3,7 +3,9 @@
  * or unfollow each entry. onCreate must run getBundleData before initView, which picks the title
  * from the type, and initView before setAdapterList, which needs the list view; it then requests
  * page 1. parseListFollow appends each page of up to 30 entries to mListFollow and sets isLoading,
- * which lets the scroll listener fetch the next page once the list end is visible. ActionFollow
+ * which lets the scroll listener fetch the next page once the list end is visible. A failed page
+ * after the first rearms paging so the next scroll to the end asks for the same page again; a
+ * failed first page shows the no-data text, and tapping it loads page 1 again. ActionFollow
  * flips a row's state at once and sends the request; followResult then keeps or reverts the flip
  * and stores the change in the local database.
  */
@@ -77,10 +79,16 @@
 	private int mNumberPage = 1;
 
 	/**
-	 * True when the last page came back full, so another page may exist; the scroll listener
-	 * clears it before each request so one scroll fires one load.
+	 * True when the last page came back full, or a later page failed and should be asked for
+	 * again, so another page may exist; the scroll listener clears it before each request so one
+	 * scroll fires one load.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * True when the first page failed to load, so tapping the no-data text retries it.
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +160,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// The spinner closes for every response, but only status 200 is parsed;
-						// any other status adds nothing.
+						// any other status adds nothing and counts as a failed load.
 						closeLoading();
 						if (CommonActivity.parseInt(response, "status") == 200) {
 							parseListFollow(response, typeFollow);
+						} else {
+							onLoadFailed(page);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -164,6 +174,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Log.d("FollowFragment", "arg0  = " + arg0);
 						closeLoading();
+						onLoadFailed(page);
 					}
 				});
 		// Follow requests share this tag, so onDestroy cancels both kinds.
@@ -251,6 +262,26 @@
 
 	void closeLoading() {
 		pbLoading.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed(int page) {
+		if (page > 1) {
+			// Step back one page and rearm paging, so the next scroll to the end asks for the
+			// failed page again instead of skipping it.
+			mNumberPage = page - 1;
+			isLoading = true;
+		} else if (mListFollow.size() == 0) {
+			// Nothing is shown yet; the no-data text becomes the way to try again.
+			isLoadFailed = true;
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFirstPage() {
+		isLoadFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		mNumberPage = 1;
+		getListFollow(mTypeFollow, mNumberPage);
 	}
 
 	private void initView() {
@@ -304,6 +335,8 @@
 
 		pbLoading = (ProgressBar) findViewById(R.id.progressBar1);
 		tvNoData = (TextView) findViewById(R.id.txtNoData);
+		// Only acts after a failed first load; an empty but successful list ignores the tap.
+		tvNoData.setOnClickListener(this);
 	}
 
 	private void gotoUserOwner(String accountId) {
@@ -356,6 +389,11 @@
 		switch (v.getId()) {
 		case R.id.imvBack:
 			back();
+			break;
+		case R.id.txtNoData:
+			if (isLoadFailed) {
+				retryFirstPage();
+			}
 			break;
 		default:
 			break;
